The three wall-clock checks each read the clock three times: once as a start value and then again inside each condition. The "stood still" branch therefore compares a different reading from the one the "time travelling" check used, so the printed line can describe no single pair of readings. The three methods are also copies of the same branching. Each check should take exactly one pair of readings and print the line for that pair. The same classification should be reusable on readings a caller already holds, so the rule can be tested without depending on the real clock.

Today compareClockTimes, inspectClockFlow and checkClockSkew have the same shape. Each stores System.currentTimeMillis() in a local (start, startTime or begin). The first if calls System.currentTimeMillis() again and tests whether the result is below the stored value. The else-if calls it a third time and tests for equality. The final else prints that time is still moving forward. Only the local names differ between the three.

The cause of the problem is that a fresh call sits inside each condition. The comment in compareClockTimes already admits this: the "Time stood still" branch runs only when the third reading still equals start. So the equality test is not about the reading that the backward test just looked at. With readings 500, 501, 500, the first test asks whether 501 < 500, which is false. The second asks whether 500 == 500, which is true, so it prints "Time stood still!". Yet the second reading showed the clock had moved forward. The comment calls that sequence impossible under a steady clock. The wall clock is not steady, though. It can be stepped back by time synchronisation, and these methods exist precisely to notice that.

The reverse inconsistency also happens. With readings 500, 500, 501, the first test is false, and the second asks whether 501 == 500, which is false, so the else prints "Ok, time still moving forward". The pair the backward test examined was 500 and 500, which is the stood-still case. The printed line then describes a mixture of three readings rather than one comparison.

What I want is one pair of readings per check, compared once, with the printed line chosen from that pair alone. Since the three methods are copies, I would rather fix the rule in one place than patch three local copies. Each of the three would take its own second reading into a local and compare that twice. That would be a correct fix, but it leaves three copies to drift apart later, and there is still nothing a test can call without touching the real clock.

So I am introducing a small public enum nested in Launcher with three constants: BACKWARD, STILL and FORWARD. Each carries exactly the line the current branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the message to the constant keeps the text and the category from separating. It also means the exact strings live in one place instead of three times in each of three methods.

Next to it comes a public static classifier that takes an earlier and a later reading and returns the direction. It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. That is the same order and the same comparisons as the present branches, just applied to one fixed pair. I compare the two longs directly rather than subtracting them. That way extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. Making it static and public is deliberate. The task wants the rule usable on readings a caller already has, and it needs no instance state.

A private static helper then does the work the three methods share. It reads the clock exactly twice into earlier and later, classifies the pair, and prints the direction's message with System.out.println, as the branches do today. Each of compareClockTimes, inspectClockFlow and checkClockSkew becomes a call to that helper, and compareClockTimes gets a short comment saying why both readings are taken once.

The public signatures stay as they are: all three remain public, non-static and void. Any existing caller still compiles and still gets one line on standard output per call. The possible lines are the same three strings as before. The only visible difference is which of them appears in the racy cases described above, and that difference is the point of the task. Callers that already hold two readings gain the classifier and the enum. Those are the only new public names.

I considered switching to System.nanoTime, since that is the usual way to measure a steady interval. It would change the meaning of these methods, though. They report what the wall clock did, and a monotonic source would never show the backward case at all. So currentTimeMillis stays, just read once per side of the comparison.

There are edge cases to note. On most machines two consecutive currentTimeMillis calls land in the same millisecond, so STILL will be the common result. The old code also usually printed "Time stood still!" in that situation, because the third reading usually matched as well, so typical output barely changes. A backward step between the two reads now prints "Time travelling, woo hoo!" and nothing else. Before, it did the same, because the first test caught it. The real change is in the cases where the clock moves between the second and third reads, which no longer exist because there is no third read.

Concretely, the readings 500 then 501 give FORWARD and print "Ok, time still moving forward", where the old sequence 500, 501, 500 printed "Time stood still!". The readings 500 then 500 give STILL and print "Time stood still!", where the old sequence 500, 500, 501 printed the forward message. The readings 500 then 499 give BACKWARD under both old and new code.

Other things have to change as well. The comment inside compareClockTimes describes the three-reading behaviour and becomes false, so it goes along with the old body. The file header says the methods report whether the wall clock moved between readings, and that no state is shared. I am tightening the header to say each report uses exactly one pair of readings, that the classification is shared and callable, and that no mutable state is shared. The enum's constants are immutable, so the claim about call order still holds. The Date methods, the loops and the exception-wrapping methods are unrelated and stay untouched. No new import is needed, because the enum and helpers use only java.lang.

I am placing the enum right after the class opening so that the type appears before its users. The classifier and the printing helper go at the end of the class, after waitLoop, which keeps the existing members in their current order.

A test should call the classifier directly with fixed pairs, not the real clock. It should check that (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also check that (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and the reverse pair gives FORWARD, which pins down the no-subtraction choice. Each constant's message should be checked against the exact string the old branches printed, so that existing output expectations stay valid. A further test can capture standard output around compareClockTimes. It should assert that exactly one line is printed and that the line is one of the three messages.

@@ -1,14 +1,39 @@
 /*
  * Holds standalone utilities: static methods that print Hello, instance methods that return new
  * Date objects, loops that only count to ten, one method that rethrows a checked exception as a
- * RuntimeException, and methods that report whether the wall clock moved between readings. No
- * state is shared, so no call order matters.
+ * RuntimeException, and methods that report whether the wall clock moved between two readings.
+ * The clock reports take exactly one pair of readings each and share one classification, which
+ * callers can also apply to readings of their own. No mutable state is shared, so no call order
+ * matters.
  */
 package com.zenvafen.volcano.mob.demo3;
 
 import java.util.Date;
 
 public class Launcher {
+
+    /**
+     * Direction in which the wall clock moved between two readings, with the line each direction
+     * prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a pair of readings falls in this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static, ignores args and prints Hello on its own line to standard output.
@@ -46,17 +71,9 @@
     }
 
     public void compareClockTimes() {
-        // The later conditions each take a new reading, so the Time stood still branch runs only
-        // when the third reading still equals start, for example 500, 501, 500 is impossible under
-        // a steady clock but 500, 500, 500 prints it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken once and compared as a pair, so the printed line always
+        // describes the same two readings.
+        reportClockDirection();
     }
 
     public void runTenCycles() {
@@ -67,25 +84,11 @@
     }
 
     public void inspectClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinCounter() {
@@ -166,4 +169,30 @@
             z++;
         }
     }
+
+    /**
+     * Classifies one pair of wall-clock readings. A later reading below the earlier one means the
+     * clock stepped back, an equal reading means it has not ticked yet, and anything else means it
+     * moved forward. The readings are compared directly, never subtracted, so extreme values
+     * cannot overflow.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the line for the direction between them on
+     * its own line to standard output.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyReadings(earlier, later).message());
+    }
 }
